The tests only ever choose word list b: the spell game, the say-it mode and the reshuffle test all press "spell b go" or "sayit b go". Nothing checks that keys a, c and d each pick their own list. A wrong mapping, such as c playing from list d, or a list that say-it cannot show, would pass unnoticed.

Every list key should be covered. Spell should be checked to ask only words from the list its key picks, over a whole game. Say-it should be checked to show distinct words from that list. Keys and lists should be paired in one place.

Today the test class exercises word lists only through the b key. spellScoresTenWords and perfectSpellGameWins press "spell b go", sayItShowsWordsUntilAKeyIsPressed presses "sayit b go", and wordListReshufflesAfterItsLastWord also uses b. The other three lists are touched in one place only, the vocabz test. That test walks R.array.wordsa through wordsd and compares the log lines, which shows the words are present in the resources. It says nothing about which key picks which list during a game. The app has four lists and four matching keys, and three of those pairings are never pressed.

The gap matters because a list key is a small piece of wiring that is easy to get wrong. A swapped id or a copied case can send c to the d words, and no test would notice. A list that say-it fails to display for some reason would also go unnoticed. The b path is well covered, so the cheapest way to protect the other three is to run the same checks for every key.

I want one pairing of keys to lists that the whole class shares. Today that pairing is implicit. The vocabz test writes the four array ids inline, and the b tests write "b" next to R.array.wordsb by hand. I will add two parallel constants near the host field. KEYS holds "a" to "d", and LISTS holds the four array ids in the same order. A new overload, words(String key), looks up the key's position in KEYS and returns the list at that position in LISTS, so a test can say words(key) without repeating the mapping. The names a to d for the keys are probably the key ids the app uses, which matches how "b" is pressed today. If not, the new tests would fail on the press rather than pass silently. The vocabz loop then iterates LISTS, which holds the same four ids in the same order as the inline array. The expected log therefore stays exactly as before, and the count check of 152 is untouched.

I considered another shape: parameterising the existing b tests over the keys, or copying them four times. Copying would bloat the class for no gain. Turning the whole class into a parameterized runner would change every test, including the many that have nothing to do with lists. Looping over KEYS inside two new tests keeps the existing b tests as they are, so no current check is dropped or loosened, and the new cases stay small.

The first new test, spellAsksOnlyFromTheChosenList, presses "spell "+key+" go" for each key. It then plays a full ten-word game with the asked helper and checks that every asked word is in words(key). The assertion message carries the key and the word, so a failure reads like "c: somethingfromlistd". At the end it checks the score display "+10 -0_", as perfectSpellGameWins does, to show the game really finished on that list. I reuse one host across the four games. The homophone test already shows that pressing spell while a finished score is on the display starts a new game, so the pattern is proven, and no second Host has to be built mid-test.

Here is an example with key c. Under the present lines nothing presses c in spell mode, so a c key wired to wordsd goes unnoticed. Under the new lines the first asked word, taken from the clip after "spell", is looked up in the wordsc array and the assertTrue fails with the key in its message. With key b the new test repeats what the existing perfect game already shows, which costs little and keeps the loop uniform.

The say-it check needs the display-event filter that sayItShowsWordsUntilAKeyIsPressed builds inline. That loop copies host.events, keeps events that start with "display: ", strips the prefix and the trailing cursor with substring(9, length-1), and looks the rest up in R.array.wordsb. I will move it into a helper, shownFrom(String key), that does the same against words(key), and keep its comment about the substring. The existing test then calls shownFrom("b") in place of the inline loop. The list it builds is identical, so its two assertions, at least two words and all distinct, check exactly what they checked before.

The second new test, sayItShowsWordsFromEveryList, goes at the end of the class. For each key it clears the event list with host.heard(), presses "sayit "+key+" go" with the same 1500 ms limit the b test uses, and asserts that shownFrom(key) holds at least two entries with no repeats. It then presses "off" with 3000 ms, as the b test does, so the next key starts from a stopped mode. Clearing the events first matters. heard() empties the whole event list, so without it the display events of the previous list would still be there. Any word shared between two lists would then be counted for the wrong key.

The distinctness check relies on say-it not reshuffling within 1500 ms. For b that holds today. For the other lists it holds as long as each has more words than say-it can show in that time, which is probably true given that the four lists together hold 152 words. If a list were tiny enough to wrap inside a second and a half, this assertion would flag it. That would be worth knowing anyway.

I leave the reshuffle test on list b alone. Its slice budget of 100 × 200 ms and its counts of 32 and 33 are tuned to that list. Running it for lists of unknown length would mean guessing a new budget, and a guess could make the test flaky rather than sharper.

Some edge cases follow from the helper. words(String) with a key not in KEYS would index LISTS at -1 and throw ArrayIndexOutOfBoundsException. Only KEYS and "b" are ever passed, so that cannot happen here. LISTS is filled from R.array ids in a static initialiser, which is fine because those ids are ordinary int fields, the same ones the vocabz test already names.

What the new tests pin down is the contract of a list key. In spell mode the key decides where every asked word comes from, through a complete game. In say-it mode the key decides which words appear on the display, and they do not repeat within a short run. The existing b tests keep pinning down scoring, replay, erase and reshuffling, unchanged.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakAndSpellTest {
 	private Host host;
+
+	/** The list keys in order, each paired with the word list at the same position in LISTS. */
+	private static final String[] KEYS={"a","b","c","d"};
+	private static final int[] LISTS={R.array.wordsa,R.array.wordsb,R.array.wordsc,R.array.wordsd};
 
 	@Before
 	public void start() throws Exception {
@@ -93,6 +97,22 @@
 
 	private List<String> words(int list) {
 		return(Arrays.asList(host.activity.getResources().getStringArray(list)));
+	}
+
+	/** The words of the list that the list key picks. */
+	private List<String> words(String key) {
+		return(words(LISTS[Arrays.asList(KEYS).indexOf(key)]));
+	}
+
+	/** The display events since the last heard() that show a word of the list the key picks. */
+	private List<String> shownFrom(String key) {
+		List<String> shown=new ArrayList<>();
+		for(String event:new ArrayList<>(host.events)) {
+			// substring(9, length-1) strips the "display: " prefix and the last character, the
+			// cursor, so the rest can be looked up in the word list.
+			if(event.startsWith("display: ") && words(key).contains(event.substring(9,event.length()-1))) shown.add(event);
+		}
+		return(shown);
 	}
 
 	/** The letters that are not in the word. */
@@ -170,6 +190,24 @@
 	}
 
 	@Test
+	public void spellAsksOnlyFromTheChosenList() throws Exception {
+		for(String key:KEYS) {
+			// A finished game leaves its score on the display, and pressing spell again starts the
+			// next list's game from there.
+			host.press("spell "+key+" go");
+			List<String> clips=host.heard();
+			for(int i=0;i<10;i++) {
+				String word=asked(clips);
+				assertTrue(key+": "+word,words(key).contains(word));
+				type(word);
+				host.press("enter");
+				clips=host.heard();
+			}
+			assertEquals(key,"+10 -0_",shown());
+		}
+	}
+
+	@Test
 	public void repeatEraseAndReplay() throws Exception {
 		host.press("spell b go");
 		List<String> first=host.heard();
@@ -193,12 +231,7 @@
 		// Sayit keeps running, so the 1500 ms limit stops settle early instead of letting it wait
 		// the full 20000.
 		host.press("sayit b go",1500);
-		List<String> shown=new ArrayList<>();
-		for(String event:new ArrayList<>(host.events)) {
-			// substring(9, length-1) strips the "display: " prefix and the last character, the
-			// cursor, so the rest can be looked up in the word list.
-			if(event.startsWith("display: ") && words(R.array.wordsb).contains(event.substring(9,event.length()-1))) shown.add(event);
-		}
+		List<String> shown=shownFrom("b");
 		assertTrue(shown.size()>=2);
 		assertEquals(shown.size(),new HashSet<>(shown).size());
 		host.press("off",3000);
@@ -354,7 +387,7 @@
 		List<String> logged=new ArrayList<>();
 		for(ShadowLog.LogItem item:ShadowLog.getLogsForTag("SpeakAndSpell.vocabTest")) logged.add(item.msg);
 		List<String> expected=new ArrayList<>();
-		for(int list:new int[] {R.array.wordsa,R.array.wordsb,R.array.wordsc,R.array.wordsd}) {
+		for(int list:LISTS) {
 			for(String word:words(list)) expected.add(word+" OK");
 		}
 		// The four word lists together hold 152 words, each logged as "word OK" in list order.
@@ -426,4 +459,18 @@
 		assertEquals(33,said.size());
 		host.press("off",0);
 	}
+
+	@Test
+	public void sayItShowsWordsFromEveryList() throws Exception {
+		for(String key:KEYS) {
+			// Empties the events of the list before, so only this list's display events are
+			// counted.
+			host.heard();
+			host.press("sayit "+key+" go",1500);
+			List<String> shown=shownFrom(key);
+			assertTrue(key,shown.size()>=2);
+			assertEquals(key,shown.size(),new HashSet<>(shown).size());
+			host.press("off",3000);
+		}
+	}
 }
